The blocked-users screen shows only one line per person: the display name built from first and last name. Two blocked users with the same name, such as two people called "Sam Lee", look identical, and the only way to tell them apart is to open each profile. Each blocked user's username should appear under their name, so every row can be recognised. The second line should not repeat what the first already says. The list should also keep its scroll position when it reloads after the user returns from a profile.

Right now the activity keeps two parallel lists, userIds and userNames, and the JSON loop in onPostExecute fills them one row at a time. The name is built from first_name and last_name, skipping any field whose text is "null", and it falls back to the username only when both are missing. The username is read only on that fallback path and is otherwise thrown away. The ListView is then given a fresh ArrayAdapter over userNames with android.R.layout.simple_list_item_1, so each row is a single TextView holding the name.

That single line is the problem. Display names are not unique, so the screen can show two rows with the same text, and nothing on the screen tells the user which one to tap. Take two rows, {id "7", first_name "Sam", last_name "Lee", username "slee"} and {id "9", first_name "Sam", last_name "Lee", username "samlee2"}. Both come out as "Sam Lee" today. The only difference is that a tap sends id 7 or id 9 to ProfileViewV2. For a screen whose purpose is to find someone and lift a block, that is a real gap.

The data needed is already in each row, since the loop reads "username" for the fallback. So the change belongs on the client: keep the username for every row and show it as a second line. I will add a third parallel list, userLogins, next to the other two. I considered folding all three into one list of small entry objects, which would be cleaner. But userIds and userNames are package-visible fields, and the Robolectric test in the same package may rely on them. Adding a list keeps those fields and their contents exactly as they are now. The comment on the fields has to change to say that three lists grow together, and the header comment at the top of the file has to stop saying "two parallel lists".

I have to be careful about how the username is read so that parsing behaves the same as before. Today a row with a first or last name but no "username" key still parses, because getString("username") only runs when the name is empty. If I called getString unconditionally, such a row would throw a JSONException and stop the loop, dropping every later row. So the stored username comes from optString("username", ""), which never throws. The fallback for the name keeps using getString, so a row with no name and no username fails exactly as it does now. I also read the row once into a JSONObject instead of calling users.getJSONObject(i) six times. That needs an import of JSONObject. The order of the adds stays ids, names, then logins, and nothing that can throw comes between them, so the three lists keep the same length.

For the display I will use the platform's two-line layout, android.R.layout.simple_list_item_2, which has text1 and text2. Its root is not a TextView, so the plain ArrayAdapter constructor would fail. The constructor that also takes a text view id, here android.R.id.text1, makes ArrayAdapter inflate the layout and put the name into text1 by itself. A small inner subclass then overrides getView, calls super, finds text2 and fills it from userLogins at the same position. This keeps ArrayAdapter's view recycling and name binding and adds only the second line. getView takes a ViewGroup, so that import is needed too.

The second line must not add noise. When the name fell back to the username, the row would show "kim" twice. When optString found no key it gives "". When the server sends JSON null, the string is "null", the same marker the name code already checks. In all three cases text2 should be hidden. The rule is: hide when the login is empty, equals "null", or equals getItem(position). Because rows are recycled, both branches must set the text and the visibility. Otherwise a row that had hidden its second line would keep it hidden after being reused for a user who has one, and the reverse.

For the row {first_name null, last_name null, username "kim"}, the current code shows one line, "kim". With the new adapter, text1 is "kim", the login "kim" equals the item, and text2 is GONE, so the row looks the same as today. For the two "Sam Lee" rows, the first shows "Sam Lee" over "slee" and the second shows "Sam Lee" over "samlee2".

The adapter itself also needs to change. Today every load, including the one on each onResume, calls setAdapter with a new adapter, which resets the list to the top. This screen reloads every time the user comes back from a profile, which is exactly when they are scrolling through it. With the custom adapter I will create one instance in onCreate, set it on the ListView there, and call notifyDataSetChanged at the end of a successful load. The adapter wraps userNames directly, so clearing and refilling that list and then notifying is enough. No filtering is used, so ArrayAdapter has no separate copy that could go stale. The clear and the refill run in the same main-thread callback as the notify, so no layout pass sees a half-filled list.

The other outcomes of the task keep their behaviour. On "0" the session is cleared and Authorization starts, and that early return comes before anything touches the adapter. On an empty reply the method returns before the clears, so the old rows stay and the connection message appears, as the existing comment says. The only difference on a first failed load is that the ListView now has an empty adapter instead of none, which looks the same. The comment that says each load sets a new adapter becomes false and has to be rewritten. The click listener still indexes userIds by position, which remains correct because the adapter shows userNames in list order. I will note in that comment that all three lists share the order.

The inner adapter calls super with BlackList.this and userNames. Passing a field of the outer instance into an inner class's super call is allowed, because the restriction applies only to the object being built. I considered a static nested class with the lists passed in, but the task class is already an inner class reading the activity's fields, so this follows the file's style. The position guard on userLogins is defensive only. The lists should always be the same length, but an out-of-range read in getView would crash the screen, while an empty string just hides a line.

The test should pin down a few cases. A reply with two rows sharing a display name must give two rows whose text1 matches and whose text2 holds the two usernames. A row with no name must show the username once with text2 GONE. A row with a name but no "username" key must still parse, and so must the rows after it, with text2 hidden. After a second onResume with the same reply, the ListView should keep the same adapter instance and the row count should not double, which confirms the clears still run before the refill. A tap on a row should still start ProfileViewV2 with the matching userId extra.

No request changes. The same form fields go to the same endpoint and the JSON is read with the same keys, plus one optional read of a key that is already there. Nothing is stored, so no saved data or server contract is affected.

@@ -2,8 +2,10 @@
  * Lists the users the signed-in user has blocked and reloads on each resume. LoadBlackListTask
  * posts the stored id and id2 to get_black_list. The reply "0" clears the session and restarts at
  * Authorization, and an empty reply shows a connection message in the empty view. Any other reply
- * refills two parallel lists from JSON rows: the name list backs the ListView, and the id list
- * maps a tapped row to the profile to open.
+ * refills three parallel lists from JSON rows: the name list backs the ListView, the username list
+ * supplies the second line of each row, and the id list maps a tapped row to the profile to open.
+ * One adapter lives for the whole activity and is refreshed after each load, so a reload on
+ * resume keeps the scroll position.
  */
 package com.bravilia.android.profile.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The users the signed-in user has blocked; a tap opens the profile, where the block is lifted.
@@ -47,10 +51,16 @@
     TextView emptyView;
     ProgressBar progressBar;
     /**
-     * Both lists grow together, one entry per user, so index i in each refers to the same user.
+     * The three lists grow together, one entry per user, so index i in each refers to the same
+     * user. userLogins holds the username shown under each name, or "" when a row has none.
      */
     ArrayList<String> userIds = new ArrayList<>();
     ArrayList<String> userNames = new ArrayList<>();
+    ArrayList<String> userLogins = new ArrayList<>();
+    /**
+     * Created once and refreshed after each load rather than replaced.
+     */
+    private BlackListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,13 @@
         listView = findViewById(R.id.blackListLv);
         emptyView = findViewById(R.id.blackListTvEmpty);
         progressBar = findViewById(R.id.blackListProgressBar);
+        adapter = new BlackListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes userIds directly, which holds because the adapter shows
-                // userNames in the same order.
+                // userNames, and userLogins beneath them, in the same order.
                 startActivity(new Intent(getApplicationContext(), ProfileViewV2.class).putExtra("userId", userIds.get(position)));
             }
         });
@@ -124,28 +136,62 @@
             // Cleared before refilling so a reload on resume does not duplicate rows.
             userIds.clear();
             userNames.clear();
+            userLogins.clear();
             // The text "null" means no blocked users and leaves both lists empty.
             if (!result.equals("null")) {
                 try {
                     JSONArray users = new JSONArray(result);
                     for (int i = 0; i < users.length(); i++) {
+                        JSONObject user = users.getJSONObject(i);
                         String name = "";
                         // Same fallback as for authors: e.g. first null and last "Lee" gives
                         // "Lee", and both null give the username.
-                        if (!users.getJSONObject(i).getString("first_name").equals("null")) name += users.getJSONObject(i).getString("first_name").trim() + " ";
-                        if (!users.getJSONObject(i).getString("last_name").equals("null")) name += users.getJSONObject(i).getString("last_name").trim();
-                        if (name.trim().isEmpty()) name = users.getJSONObject(i).getString("username");
-                        userIds.add(users.getJSONObject(i).getString("id"));
+                        if (!user.getString("first_name").equals("null")) name += user.getString("first_name").trim() + " ";
+                        if (!user.getString("last_name").equals("null")) name += user.getString("last_name").trim();
+                        if (name.trim().isEmpty()) name = user.getString("username");
+                        userIds.add(user.getString("id"));
                         userNames.add(name);
+                        // Read leniently so a row with a name but no username still parses; the
+                        // second line is then simply hidden.
+                        userLogins.add(user.optString("username", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The empty message shows only when no names were parsed; each load sets a new
-            // adapter.
+            // The empty message shows only when no names were parsed; the shared adapter is told
+            // the lists changed instead of being replaced, so the scroll position survives.
             emptyView.setText(userNames.isEmpty() ? getString(R.string.blackListEmpty) : "");
-            listView.setAdapter(new ArrayAdapter<>(BlackList.this, android.R.layout.simple_list_item_1, userNames));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows each blocked user's display name with the username beneath it, so two users with the
+     * same name can be told apart. The second line is hidden when the row has no username or when
+     * the name already fell back to it.
+     */
+    private class BlackListAdapter extends ArrayAdapter<String> {
+
+        BlackListAdapter() {
+            // text1 receives the name from userNames; text2 is filled from userLogins below.
+            super(BlackList.this, android.R.layout.simple_list_item_2, android.R.id.text1, userNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView loginView = row.findViewById(android.R.id.text2);
+            String login = position < userLogins.size() ? userLogins.get(position) : "";
+            // Both branches set text and visibility, since recycled rows keep the previous state.
+            if (login.isEmpty() || login.equals("null") || login.equals(getItem(position))) {
+                loginView.setText("");
+                loginView.setVisibility(View.GONE);
+            } else {
+                loginView.setText(login);
+                loginView.setVisibility(View.VISIBLE);
+            }
+            return row;
         }
     }
 }
